The bind and unbind requests in the phone dialog repeat the same result handling: show the server message, then notify the listener. Any change to that reporting has to be made twice and the copies can drift. Both modes should share one implementation and behave exactly as they do today.

Today `bind` and `unbind` each start their own `AsyncTask`. Their `onPostExecute` bodies are nearly identical. Each returns early on a null result, otherwise toasts `result.getB()` with `Util.toast(getContext(), ...)`, and then calls `mListener.onConfirm()` if a listener is set. The only difference is the result type, `BindResult` in one and `CancelBind` in the other. The explanatory comment about notifying on any non-null response sits only in the bind copy, so a reader of the unbind copy cannot tell that the behaviour is meant to be the same.

A common base type for the two results would let one task handle both, but I can't rely on `BindResult` and `CancelBind` sharing one, and I won't touch domain classes from here. What the two types do share, as far as this code uses them, is `getB()`, which goes straight into `Util.toast`. So each `onPostExecute` keeps its own null check, because the parameter types differ. Each then hands the message string to a single private method that shows the toast and notifies the listener. `getB()` is probably a `String`, since both result types and `YzmResult` pass it to the same toast helper. The shared method therefore takes a `String`, and the `AsyncTask`s themselves stay as they are.

Nothing visible to callers changes. The public `setOnListener`, `setPhoneNumber` and `OnListener` are untouched. `SafeActivity` still constructs the dialog the same way and gets `onConfirm` at the same moments. The order stays toast first, then listener. A null result is still dropped silently with no toast and no callback. The comment about the listener firing for any non-null response moves onto the shared method, where it now covers both modes.

Take the example of a bind that returns a non-null `BindResult` whose `getB()` is some server message. Today that message is toasted and `onConfirm` fires, and afterwards the same happens via the shared method. An unbind where `getcancelBindingUrl` returns null shows nothing and fires nothing, before and after. A test should check, for both modes, that a non-null result gives exactly one toast followed by one `onConfirm`, and that a null result gives neither.

@@ -198,15 +198,8 @@
 
             protected void onPostExecute(BindResult result) {
                 super.onPostExecute(result);
-                if(result == null){
-                    return;
-                }
-                // The listener is notified for any non-null response, whatever its status, after
-                // the server message is shown; a null result is dropped without a message.
-                Util.toast(getContext(), result.getB());
-
-                if(mListener != null ){
-                    mListener.onConfirm();
+                if(result != null){
+                    onRequestFinished(result.getB());
                 }
             };
 
@@ -222,17 +215,25 @@
 
             protected void onPostExecute(CancelBind result) {
                 super.onPostExecute(result);
-                if(result == null){
-                    return;
-                }
-                Util.toast(getContext(), result.getB());
-
-                if(mListener != null ){
-                    mListener.onConfirm();
+                if(result != null){
+                    onRequestFinished(result.getB());
                 }
             };
 
         }.execute();
+    }
+
+    /**
+     * Reports a finished bind or unbind request. The listener is notified for any non-null
+     * response, whatever its status, after the server message is shown; a null result never
+     * reaches here and is dropped without a message.
+     */
+    private void onRequestFinished(String message) {
+        Util.toast(getContext(), message);
+
+        if(mListener != null ){
+            mListener.onConfirm();
+        }
     }
 
     public interface OnListener {
